The daily ad sync is fragile. It stores today's date before anything is downloaded, so a failed or half-finished run is not retried until tomorrow. The list request never checks the response status, so an error page can be treated as the list. One malformed record or one failed image download stops every image after it. Images from earlier lists are never removed. A day should only count as done once the list and all of its images are saved. Bad records should be skipped, not fatal. The folder should end up holding only the images the current list names.

Today `doInBackground` compares the stored `adtime` with today's date formatted as dd/MM/yyyy. When they differ, it writes and commits the new date first. Only then does it fetch the list, store part of its first line under `adlistnew`, write the whole list to al.txt and call `getItems`. The comment above that block says so outright: if a later step throws, the work waits until the date changes. That makes a bad network moment on the first start of the day cost the whole day. A reachable server that answers with an error costs it too. Because the date is already committed, nothing brings the run back until tomorrow.

The list request takes whatever body comes back. `httpclient.execute` succeeds for a 404 or a 500 just as for a 200, and the body is fed through the same `readLine` loop. Take an error page whose first line is `<!DOCTYPE html>`. It is longer than 11 characters, so the substring succeeds and `adlistnew` becomes `tml>`. The page is then written over al.txt, replacing a good list with garbage. I want a non-200 status to stop the run before any preference or file is touched. The date must stay unset so the next start tries again.

Moving the date write is the core of the change. The `putString`/`commit` pair leaves the head of the block and goes after the call to `getItems`, guarded by that call's result. For that, `getItems` has to say whether it finished. Turning its `void` into `boolean` is the least disruptive way. Anything that calls it as a statement still compiles. The only construction elsewhere in the program is `new AdListIn(this)` in the activity, which is untouched. For the same reason `saveBitmap` returns `boolean`, so `getItems` can learn whether each image actually reached disk.

Inside `getItems`, the single try/catch wraps the whole loop. A record with fewer than five fields throws on `tmpLine[4]`. So does a failed `execute`, and either one ends the loop for every record after it. I give each record its own try/catch around the download. A failure is logged and marks the run incomplete, and the loop moves on. The outer catch stays for reading al.txt. It now returns false, so an unreadable file also leaves the date unset.

I have to separate failures that a retry can fix from ones it cannot. A network error, a non-200 image response, a body that does not decode, or a write that fails may all succeed tomorrow, or on the next start. Those set `complete` to false. A record with fewer than five fields, or whose fifth field has no file name after its last '/', will be just as broken on every retry. If such a record counted as a failure, the run would never complete, and the list and every image would be downloaded again on each start. So malformed records are skipped with a log line. They leave their `images` slot null and do not affect the result. The comment on the array says the slots are filled per line, so I amend it to say a skipped record's slot stays null.

Deciding "has a file name" needs one rule, shared by the loop and `saveBitmap`. Today `saveBitmap` takes `substring(lastIndexOf('/'))`, which keeps the slash. A URL without '/' makes `lastIndexOf` return -1 and the substring throw. A URL ending in '/' yields a path that is the folder itself, and opening the stream fails. I add a small helper that returns what follows the last '/'. It returns null when there is no '/' or nothing follows it. `saveBitmap` then builds the path as the folder plus "/" plus that name. For ".../x/pic.png" this is exactly the same "al/pic.png" as before, so existing files keep their names.

`BitmapFactory.decodeStream` returns null when the body is not an image. Today that null goes straight into `bitmap.compress` and is only caught as a logged exception, after an empty file has already been created. I check for it at the top of `saveBitmap` and report false without creating the file. I also take the return value of `compress` itself as the result, since it reports whether the PNG was written. An exception on flush or close sets the result back to false in the existing catch.

Each image request gets the same status check as the list request. Without it, an error page for an image would go to `decodeStream`, come back null, and be caught only by the new null check. The explicit check logs the status, which says more about what went wrong. The input stream is closed after decoding. The list reader in `doInBackground` gets a `close` after its loop for the same reason.

The last part is the folder itself. Every day's images land in the al folder next to al.txt, and nothing ever removes one. Ads dropped from the list stay on disk indefinitely. While walking the records I collect the file name of every well-formed record in a set. After the loop, a new method deletes every plain file in the folder whose name is neither al.txt nor in that set.

A name stays in the set even if its download failed this time. The old copy is then kept rather than leaving the ad with no image. Pruning only runs once the list has been read successfully. If reading al.txt throws, the method returns before the loop and deletes nothing. `listFiles` returning null is treated as nothing to do.

I consider skipping images that already exist on disk, which would make retries cheaper. I leave that out. Servers may replace an image under the same name, and the current behaviour of refetching everything on a run is what callers get today. Another option is to keep committing the date early and add a separate retry counter. That would mean a second stored setting for no gain. Storing `adtime` only on success keeps the same key and format, just written later.

Some edge cases. If the header line is shorter than 11 characters, the substring still throws into the outer catch as its comment says. Now the date is not stored, so the next start tries again. A list with only a header gives `split` a single part. No slots are allocated, `getItems` returns true, the date is stored, and every old image is pruned, which is right for an empty list.

Take a list whose header is long enough, then the records "a,b,c,d" and "a,b,c,d,.../i/two.png". Today the first record throws on `tmpLine[4]` and two.png is never fetched. The date was committed earlier, so nothing changes until tomorrow. With the new lines the first record is skipped with a log line. two.png is fetched and saved as al/two.png, `getItems` returns true, and today's date is stored. If instead the two.png request answers 503, it is logged and `getItems` returns false. The date stays unset and the next start runs again. Any older one.png in the folder is deleted in both cases.

A test should pin down several things. No `adtime` is written when the list request returns non-200, and al.txt and `adlistnew` are unchanged then. A short record no longer blocks later images and does not stop the date from being stored. A failed image request or an undecodable body leaves the date unset. Images not named in the list are deleted, while al.txt and named images survive. Saved files keep the same names as before.

@@ -4,7 +4,8 @@
  * each later record and saves it there as PNG. doInBackground compares the stored date with
  * today's to decide whether a run is due, and only then calls getItems, which reads back the file
  * just written. The Context from the constructor supplies the preferences and the package name
- * used in every path.
+ * used in every path. The date is only stored once the list and all of its images are saved, so a
+ * failed run is tried again on the next start, and images the list no longer names are deleted.
  */
 package com.solrivo.designsextended;
 
@@ -24,9 +25,12 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -37,7 +41,7 @@
     Context ct;
 	/**
 	 * Image URLs taken from each record, filled by getItems with one slot per line after the
-	 * first.
+	 * first; the slot of a record that is skipped as malformed stays null.
 	 */
 	Bitmap [] bmps;
 	String [] images;
@@ -69,17 +73,24 @@
 		// get stored date
 		String date = shPref.getString("adtime", "");
 		
-		// The date is stored and committed before the download starts, so if a later step throws,
-		// the work waits until the date changes; an empty stored value always triggers a run.
+		// The date is stored only after the list and every image it names were saved, so a run
+		// that fails part way is tried again on the next start; an empty stored value always
+		// triggers a run.
 		if(!date.equals(cdate))	{
-			editor.putString("adtime", cdate);
-			editor.commit();
 	
 			// read from URL
 			HttpGet httpRequest = new HttpGet("http://ads.example/photoeditor/adlist/adlist.txt");
 
     		HttpClient httpclient = new DefaultHttpClient();
     		HttpResponse response = httpclient.execute(httpRequest);
+
+    		// An error page must not replace the stored list; the date stays unset so the next
+    		// start tries again.
+    		int status = response.getStatusLine().getStatusCode();
+    		if (status != HttpStatus.SC_OK) {
+    			Log.e("Could not fetch", "ad list " + status);
+    			return null;
+    		}
 
     		HttpEntity entity = response.getEntity();
     		BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
@@ -96,6 +107,7 @@
         	while ((line = reader.readLine()) != null) {
     			total.append(line + "####");
     		}
+        	reader.close();
         	
         	// Keeps the first line from character 11 to its end; a first line shorter than 11
         	// characters throws here and ends the run in the outer catch.
@@ -119,7 +131,11 @@
 			writer.flush();
 			writer.close();	
 
-			getItems();
+			// Only a complete run counts for today; anything less is retried on the next start.
+			if (getItems()) {
+				editor.putString("adtime", cdate);
+				editor.commit();
+			}
 		}
 
     } catch (Exception e)
@@ -141,8 +157,14 @@
 
     }
     
-	public void getItems () {
-		
+	/**
+	 * Downloads the image of every record in the stored list and deletes saved images the list no
+	 * longer names. Returns true only if the list was read and every well-formed record's image was
+	 * saved; malformed records are skipped and do not count against the run.
+	 */
+	public boolean getItems () {
+		
+		boolean complete = true;
 		String storedString = new String();
 		try {
 			
@@ -164,35 +186,76 @@
 			
 			images = new String [lines.length-1];
 			bmps = new Bitmap [lines.length-1];
+			// File names of every well-formed record; these stay on disk even if this run fails
+			// to fetch them again.
+			Set<String> keep = new HashSet<String>();
 
 			for (int l = 1; l < lines.length; l++) {
 				
 				String[] tmpLine = lines[l].split(",");
-				// Records are comma-separated and need at least five fields; a shorter one throws
-				// and, since the catch wraps the whole loop, stops every later download.
+				// Records are comma-separated and need at least five fields, the fifth being an
+				// image URL that ends in a file name; any other record is skipped, since fetching
+				// it again could not help, and the records after it are still handled.
+				if (tmpLine.length < 5 || fileNameOf(tmpLine[4]) == null) {
+					Log.e("Skipping ad record", lines[l]);
+					continue;
+				}
 				images[l-1] = tmpLine[4];
-				
-				HttpGet httpRequest = new HttpGet(images[l-1]);
-		    	
-	    		HttpClient httpclient = new DefaultHttpClient();
-	    		HttpResponse response = httpclient.execute(httpRequest);
-	
-	    		HttpEntity entity = response.getEntity();
-	    		BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-	    		InputStream is = bufHttpEntity.getContent();
-	    					
-	    		Bitmap bmp = BitmapFactory.decodeStream(is); 
-	    		saveBitmap(bmp, images[l-1]);
-				
-			}
-			
-		} catch (Exception e) {e.printStackTrace();}
-
-		
-	}
-	
-	public void saveBitmap (Bitmap bitmap, String fileName) {
-		
+				keep.add(fileNameOf(images[l-1]));
+				
+				// A failed download only costs its own record, but leaves the run incomplete.
+				try {
+					HttpGet httpRequest = new HttpGet(images[l-1]);
+					
+					HttpClient httpclient = new DefaultHttpClient();
+					HttpResponse response = httpclient.execute(httpRequest);
+					
+					int status = response.getStatusLine().getStatusCode();
+					if (status != HttpStatus.SC_OK) {
+						Log.e("Could not fetch", images[l-1] + " " + status);
+						complete = false;
+						continue;
+					}
+					
+					HttpEntity entity = response.getEntity();
+					BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
+					InputStream is = bufHttpEntity.getContent();
+					
+					Bitmap bmp = BitmapFactory.decodeStream(is);
+					is.close();
+					if (!saveBitmap(bmp, images[l-1])) {
+						complete = false;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					complete = false;
+				}
+				
+			}
+			
+			removeStaleImages(keep);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return complete;
+	}
+	
+	/**
+	 * Saves the bitmap as a PNG in the al folder, named after what follows the URL's last '/'.
+	 * Returns false when there is no bitmap, the URL ends in no file name, or writing fails.
+	 */
+	public boolean saveBitmap (Bitmap bitmap, String fileName) {
+		
+		// decodeStream gives null when the body is not an image, so there is nothing to write.
+		if (bitmap == null) {
+			Log.e("Could not save", "no image decoded from " + fileName);
+			return false;
+		}
+		
+		boolean written = false;
 		try {
 				
 				String mBaseFolderPath = "/data/data/" + ct.getPackageName() + "/al";
@@ -200,9 +263,14 @@
 				//have the object build the directory structure, if needed.
 				if (!baseFolder.exists()) {baseFolder.mkdirs();}
 				
-				// Keeps the URL's last '/' and what follows, so ".../x/pic.png" is saved as
-				// "al/pic.png"; a name without '/' throws here and is only logged.
-				String mFilePath = mBaseFolderPath + fileName.substring(fileName.lastIndexOf('/'), fileName.length());
+				// Keeps what follows the URL's last '/', so ".../x/pic.png" is saved as
+				// "al/pic.png"; a URL that ends in no file name is refused and only logged.
+				String name = fileNameOf(fileName);
+				if (name == null) {
+					Log.e("Could not save", "no file name in " + fileName);
+					return false;
+				}
+				String mFilePath = mBaseFolderPath + "/" + name;
 				
 				
 				FileOutputStream stream = new FileOutputStream(mFilePath);
@@ -211,7 +279,7 @@
 				
 				/* Write bitmap to file as PNG at 100% quality */
 				try {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 	
 					stream.flush();
 				} finally {
@@ -221,8 +289,40 @@
 			
 		catch (Exception e) {
 			Log.e("Could not save", e.toString());
-			}
-		
+			written = false;
+			}
+		
+		return written;
+	}
+	
+	/**
+	 * Returns what follows the last '/' of an image URL, or null when there is no '/' or nothing
+	 * follows it.
+	 */
+	String fileNameOf (String url) {
+		int slash = url.lastIndexOf('/');
+		if (slash < 0 || slash == url.length() - 1) {
+			return null;
+		}
+		return url.substring(slash + 1);
+	}
+	
+	/**
+	 * Deletes saved images whose names are not in keep, leaving the stored list al.txt in place.
+	 */
+	void removeStaleImages (Set<String> keep) {
+		File baseFolder = new File("/data/data/" + ct.getPackageName() + "/al");
+		File[] files = baseFolder.listFiles();
+		if (files == null) {return;}
+		
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && !name.equals("al.txt") && !keep.contains(name)) {
+				if (!f.delete()) {
+					Log.e("Could not delete", name);
+				}
+			}
+		}
 	}
 
 }
